ViewPort reports the centre of its start rectangle through getCenter, but offers nothing equivalent for the end rectangle. Code that positions content at the target size has to work out that centre by hand. A matching accessor for the target centre is wanted, computed the same way as getCenter.

Today getCenter builds a new PointF from startRect. It takes the left edge plus half the width, and the top edge plus half the height. endRect is built by the same toRect call with the target size, but the class only exposes it as a rectangle through getEndRect. Callers that lay things out in target coordinates, for example translating a matrix by the end rectangle's left and top, probably need its centre as well. They would have to repeat the arithmetic themselves, and it can drift from the start-side version.

I want both centres computed by the same code. So I am moving the arithmetic into a private static centerOf(RectF) helper. getCenter keeps its result and its comment and simply calls the helper on startRect. A new public getEndCenter calls it on endRect. Copying the four lines into the new method would also work, but two copies of the same formula invite the kind of divergence this change is meant to avoid. I am not adding a general toCenter(x, y) that takes an arbitrary size. The class already caches the two rectangles, and the callers work with those.

Behaviour of getCenter does not change. It still returns a fresh PointF, so callers can change it without touching the rectangle. Like getCenter, the new getEndCenter throws a NullPointerException on an instance made with the no-argument constructor before the rectangles are set. I am keeping that the same for symmetry rather than guarding only one side. The clone shares endRect, so a clone reports the same end centre. A test should check that getEndCenter equals the midpoint of getEndRect, and that getCenter is unchanged for a few zoom values.

Example: points (20,20) and (80,80), zoom 10, target size 1000 by 500. toRect gives left 28, top 28 and width and height 44 in percent space. endRect therefore spans 280..720 horizontally and 140..360 vertically. getEndCenter returns (500, 250). Before this change the caller had to derive that from getEndRect. With zoom 0 and x values from 20 to 60 at an origin width of 100, getCenter still gives x = 20 + 40/2 = 40.

@@ -123,9 +123,16 @@
      */
     public final PointF getCenter() {
         // Centre of the start rectangle, not of the raw points.
+        return centerOf(startRect);
+    }
+
+    /**
+     * Centre of the given rectangle, as a new point.
+     */
+    private static PointF centerOf(RectF r) {
         PointF center = new PointF();
-        center.x = startRect.left + startRect.width() / 2;
-        center.y = startRect.top + startRect.height() / 2;
+        center.x = r.left + r.width() / 2;
+        center.y = r.top + r.height() / 2;
         return center;
     }
 
@@ -134,6 +141,14 @@
      */
     public final RectF getEndRect() {
         return this.endRect;
+    }
+
+    /**
+     * to get target center
+     */
+    public final PointF getEndCenter() {
+        // Centre of the end rectangle, the counterpart of getCenter for the target size.
+        return centerOf(endRect);
     }
 
 
